The profile editor tests say little about a user who answers the change question with "Отмена". Only the delete is cancelled, and there the test checks just that two profiles are still stored. A cancelled delete that was quietly sent or queued for a later retry could still pass.

Please cover cancelling for creating, activating and deleting a profile, and for a cancel made while the server is unreachable. In each case nothing may reach the server, either at once or after the retry delay, and the stored profiles must stay as they were. Existing checks must remain.

The delete step is where I start, because it is where a question is answered with "Отмена". The lines click it, poll until the text "Удалить поездку «На завод»?" is gone, and then assert that `profiles().size` is 2. That tells me the dialog closes and the list keeps its length at that instant. It tells me nothing about what the app sends.

The gap matters because of timing. A delete that is sent by mistake needs a moment to reach the server and come back, and a delete that is stored for a retry needs the retry delay. In both cases the size can still be 2 when the assertion runs, so the test can go green on exactly the fault it ought to catch.

Activation has the same hole in a plainer form. The step clicks "Сделать основной", goes straight to `confirm()` and checks that `p-102` is the active profile. If "Отмена" on that question activated the profile anyway, this step would not notice, since it never declines. Creating a profile deserves a declined run as well, because there the data come from a filled form and not from an existing card.

I want one helper that mirrors `confirm()`. That function ends by polling for `commands() > sent` together with a settled state, so it proves that an answer sends something. The counterpart, `decline()`, takes the same count before the click and requires it to be equal afterwards. Keeping the two next to each other makes the contrast easy to read, and each scenario then needs one call instead of its own copy of the waits.

Counting alone is not enough if I count too early. So `decline()` first polls until "Продолжить" is gone and `profileSaving` is false, then advances the main looper by `TimestampSource.RETRY_DELAY_MS`, and then waits for saving and refreshing to end. Only after that does it compare. A change that was wrongly queued gets its chance to go out before I look, which is the case the size check cannot see.

Take the delete as an example and suppose two commands have gone out before it, so `commands()` is 2 and two profiles are stored. With a fault that queues the delete on "Отмена", the present lines see the question close and a size of 2, and they pass. With the helper, the retry sends the delete, the count becomes 3, and `assertEquals(sent, commands())` fails with 2 against 3. Without the fault the count stays 2 and the step moves on.

For the stored side I compare id, name and the active flag of every profile, before and after. A bare size would miss an activation that slips through, since the number of profiles does not change there. I could compare the items themselves, but that rests on how they define equality, and a reload might legitimately touch a field I do not care about. The three values cover what create, rename, activate and delete can alter.

In the activation step I decline first and then activate the same profile for real. The order has a second use: if a cancelled change were left pending, it would probably block the next one, and the `confirm()` that follows would time out. I scroll to the button again before the second click, because the looper has moved on and the list may have been reloaded in between. The assertion on `p-102` after the confirmation stays as it is.

The declined creation needs the same form as the existing creation test. Repeating seven lines of typing and picking would be poor, so I move the filling into `fillNewProfile`, which takes the arrival text as typed and stops before saving. The existing test passes "8.30" and still gets the refusal, because the steps run in the same order with the same values. The new one passes "07:45", saves, declines, and checks that no stored profile is called "Смена". The comment there points to an assertion "at 270", a line number that can only go stale, so I reword it to say where the assertion is.

A cancel while the server is down is a separate case. If the app treated the answer as a change it could not deliver, it would keep it on the device and announce that. So the test opens the question while connections work, drops them, and declines. It scrolls to the top before asserting that no "Изменение сохранено на устройстве" message exists, because a line scrolled out of a lazy list would be absent for the wrong reason.

That test cannot rely on the count inside `decline()` alone. While connections drop, the server may well not record a request at all, so an unchanged count means little there. I therefore take my own count before the drop, restore the connections, let another retry delay pass and reopen the Profile tab so that a fresh reload completes. Only then do I compare the count and the active profile's id. If the count is 0 before the drop, a kept activation would turn it into 1 at this point.

There are limits. A request that the app sends without setting `profileSaving` could in principle still be in flight when `decline()` counts; the retry delay and the wait for refreshing make that unlikely but do not rule it out. I prefer this to a real sleep, which would slow every run and still be a guess. I also assume that the create and activate questions offer "Отмена" as the delete one does, which is probable as they share "Продолжить", and should be checked on the first run.

I leave out declining an edit of an existing profile. Whether a given field leads to a question probably depends on whether the trip changes, and I would be pinning that rule by accident. I also do not assert whether the editor stays open after a declined creation: either behaviour is defensible, and the request is about what is sent and stored.

In the delete step I keep the poll on the question's own text and the size check, even though the helper already covers most of it. They cost nothing, they name the profile concerned, and no existing check gets weaker. The header comment counts three flows, which stops being true, so it has to mention the cancelled ones. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with the local server's address written both to the user
  * store and to the UNI site preference. It signs in through the Compose login form and opens the
- * Profile tab before each test. The tests cover three flows: creating a profile after a
- * time-format refusal, renaming, activating and deleting with confirmations, and a change kept on
- * the device while connections drop and sent on the next retry. Every wait goes through until,
+ * Profile tab before each test. The tests cover four flows: creating a profile after a
+ * time-format refusal, renaming, activating and deleting with confirmations, a change kept on
+ * the device while connections drop and sent on the next retry, and changes whose question is
+ * answered with "Отмена", which must be neither sent nor kept. Every wait goes through until,
  * which turns the main looper, because the app's jobs resume there. Assertions on stored profiles
  * read the repository's snapshot for "north".
  */
@@ -83,15 +84,9 @@
 
     @Test
     fun newProfileWithAnInvalidTimeIsRefusedThenCreatedAfterConfirming() {
-        compose.onNodeWithText("Добавить").performClick()
-        waitFor(hasText("Изменение поездки"))
-        compose.onNodeWithText("Название").performTextReplacement("Смена")
-        pickStop("Посадка", "Парковая")
-        pickStop("Высадка", "Рынок")
-        // "8.30" lacks the colon, so the form refuses it; the assertion at 270 shows no POST was
-        // sent.
-        compose.onNodeWithText("Прибыть к смене, ЧЧ:ММ").performTextReplacement("8.30")
-        compose.onNodeWithText("Сб").performClick()
+        // "8.30" lacks the colon, so the form refuses it; the assertion after the refusal shows
+        // that no POST was sent.
+        fillNewProfile("8.30")
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         waitFor(hasText("Введите время в формате ЧЧ:ММ"))
         assertTrue(server.requests().none { it.path.contains("commute-profiles") && it.method == "POST" })
@@ -124,6 +119,12 @@
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Сделать основной"))
         compose.onNodeWithText("Сделать основной").performClick()
+        // Declined first: the renamed profile stays the active one, and the same activation can
+        // still be made afterwards.
+        decline()
+        assertEquals("На завод", profiles().single { it.active }.profileName)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Сделать основной"))
+        compose.onNodeWithText("Сделать основной").performClick()
         confirm()
         // After the confirmation, p-102 must be the only active profile.
         assertEquals("p-102", profiles().single { it.active }.profileId)
@@ -134,8 +135,9 @@
         openProfileTab("Сделать основной")
         compose.onAllNodesWithContentDescription("Удалить поездку")[0].performScrollTo().performClick()
         waitFor(hasText("Удалить поездку «На завод»?"))
-        // Cancelling must leave both profiles in place, which the next assertion checks.
-        compose.onNodeWithText("Отмена").performClick()
+        // Cancelling must send no delete and leave both profiles in place; decline checks the
+        // requests, and the next assertion the number of profiles.
+        decline()
         until { !exists(hasText("Удалить поездку «На завод»?")) }
         assertEquals(2, profiles().size)
         compose.onAllNodesWithContentDescription("Удалить поездку")[0].performScrollTo().performClick()
@@ -176,6 +178,47 @@
         assertEquals("p-102", profiles().single { it.active }.profileId)
     }
 
+    @Test
+    fun newProfileIsNotCreatedWhenTheQuestionIsCancelled() {
+        fillNewProfile("07:45")
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        decline()
+        assertTrue(profiles().none { it.profileName == "Смена" })
+    }
+
+    @Test
+    fun changeCancelledWhileTheServerIsDownIsNotKept() {
+        val active = profiles().single { it.active }.profileId
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Сделать основной"))
+        compose.onNodeWithText("Сделать основной").performClick()
+        waitFor(hasText("Продолжить"))
+        // Counted before the drop: requests made while connections drop may not be recorded.
+        val sent = commands()
+        server.setDropConnections(true)
+        decline()
+        // The message line would be at the top of the list, so it is scrolled into view first.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        assertTrue(!exists(hasText("Изменение сохранено на устройстве", substring = true)))
+
+        // With the server back, a change kept by mistake would go out on the next retry.
+        server.setDropConnections(false)
+        ShadowLooper.idleMainLooper(TimestampSource.RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        openProfileTab("На работу")
+        assertEquals(sent, commands())
+        assertEquals(active, profiles().single { it.active }.profileId)
+    }
+
+    /** Opens the editor for a new profile "Смена" and fills it in, with [arrival] as typed; does not save. */
+    private fun fillNewProfile(arrival: String) {
+        compose.onNodeWithText("Добавить").performClick()
+        waitFor(hasText("Изменение поездки"))
+        compose.onNodeWithText("Название").performTextReplacement("Смена")
+        pickStop("Посадка", "Парковая")
+        pickStop("Высадка", "Рынок")
+        compose.onNodeWithText("Прибыть к смене, ЧЧ:ММ").performTextReplacement(arrival)
+        compose.onNodeWithText("Сб").performClick()
+    }
+
     private fun pickStop(picker: String, stop: String) {
         compose.onNodeWithText(picker, substring = true).performClick()
         compose.onNodeWithText(stop).performClick()
@@ -193,6 +236,24 @@
         until { commands() > sent && !vm.stateFlow.value.profileSaving && !vm.stateFlow.value.refreshing && !exists(hasText("Продолжить")) }
     }
 
+    /** Answers the change's question with "Отмена"; checks that nothing is sent, at once or on a retry, and nothing stored changes. */
+    private fun decline() {
+        waitFor(hasText("Продолжить"))
+        val sent = commands()
+        val before = outline()
+        compose.onNodeWithText("Отмена").performClick()
+        until { !exists(hasText("Продолжить")) && !vm.stateFlow.value.profileSaving }
+        // A change queued by mistake would go out only after the retry delay, so that passes
+        // before the requests are counted.
+        ShadowLooper.idleMainLooper(TimestampSource.RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        until { !vm.stateFlow.value.profileSaving && !vm.stateFlow.value.refreshing }
+        assertEquals(sent, commands())
+        assertEquals(before, outline())
+    }
+
+    /** What a change can alter in the stored list: each profile's id, name and whether it is active. */
+    private fun outline() = profiles().map { Triple(it.profileId, it.profileName, it.active) }
+
     /** "Понятно" on the message line, which covers the cards' buttons above the navigation. */
     private fun dismissMessage() {
         waitFor(hasText("Понятно"))
